The sculk sensor tile entity decides in two separate places whether its block is still a sensor in the inactive phase: once when a vibration is judged, and again when a signal arrives. The two copies must always agree, yet nothing ties them together. State that rule once so that both moments rely on it, with no change to which vibrations are accepted or which signals take effect.

Both accepts and activate begin their work on the block by fetching the state at field_174879_c, testing that its block is a BlockSculkSensor, and testing that its PHASE is INACTIVE. The two conditions are the same, written out in full each time, and differ only in what follows: accepts returns false, while activate returns and drops the signal. They express one idea, that only an inactive sensor can react. If one of them were changed alone, a sensor could take a vibration that is then discarded on arrival, or the reverse, and nothing in the code would point at the mismatch.

I want a single private method that does the lookup and both tests, and hands back the state when they hold or null when they do not. Returning the state rather than a boolean matters because both callers go on to use it: accepts compares its block with the calibrated sensor, and activate carries on with it too. A boolean that takes a state would leave the lookup duplicated, and a boolean that fetches its own state would force a second lookup. Null is a safe marker here, and the file already uses Nullable for such results.

I also considered having activate call accepts, but that asks a wider question. accepts goes on to the calibrated filter, so a signal already on its way would be judged against the redstone power at arrival, which activate does not do now. Only the shared part should be shared. The check in activate has to stay as well, since the block may change or enter a phase while the signal travels.

Take an inactive plain sensor: today the negated condition in accepts is false, so the method moves on to the calibrated comparison; with the new method the state comes back non-null and accepts reaches that same comparison. Take stone at the position instead: today the instanceof test fails, so accepts returns false and activate returns before it sets frequency. Afterwards both receive null and leave at the same points. A sensor in any other phase passes the instanceof test, fails the phase test, and ends the same way. The order inside the condition has to be kept, because PHASE should only be read once the block is known to be a sensor; asking a block for a property it does not have throws an exception.

No signature that other code uses is touched. BlockSculkSensor creates this tile entity and recognises it by type, and both keep working as they are. A test should pin accepts for an inactive sensor, a sensor in another phase and a foreign block, and should also check that a signal reaching a block that has changed leaves frequency untouched. The comment about a signal being dropped on arrival stays in activate, as it explains why the question is asked a second time.

@@ -120,11 +120,8 @@
                         && (event == FFDVibrations.Event.BLOCK_PLACE || event == FFDVibrations.Event.BLOCK_DESTROY)) {
             return false;
         }
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (!(state.func_177230_c() instanceof BlockSculkSensor)
-                || state.func_177229_b(BlockSculkSensor.PHASE) != BlockSculkSensor.Phase.INACTIVE) {
-            return false;
-        }
+        IBlockState state = inactiveSensorState();
+        if (state == null) return false;
         // A calibrated sensor reads the redstone power entering from behind as a filter: 0 lets
         // every frequency through, and any other value lets only that frequency through.
         if (state.func_177230_c() == FFDBlocks.CALIBRATED_SCULK_SENSOR) {
@@ -210,12 +207,26 @@
         }
     }
 
+    /**
+     * Block state at this position if it is a sensor in its inactive phase, the only phase in
+     * which it can react to a signal; null for any other block or phase.
+     */
+    @Nullable
+    private IBlockState inactiveSensorState() {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        // The block is tested first, because other blocks do not have the phase property.
+        if (state.func_177230_c() instanceof BlockSculkSensor
+                && state.func_177229_b(BlockSculkSensor.PHASE) == BlockSculkSensor.Phase.INACTIVE) {
+            return state;
+        }
+        return null;
+    }
+
     private void activate(Signal signal, long now) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        IBlockState state = inactiveSensorState();
         // The block may have changed or entered a phase while the signal travelled; in either case
         // the signal is dropped.
-        if (!(state.func_177230_c() instanceof BlockSculkSensor)
-                || state.func_177229_b(BlockSculkSensor.PHASE) != BlockSculkSensor.Phase.INACTIVE) return;
+        if (state == null) return;
         frequency = signal.frequency;
         // Example: radius 8 and distance 4 give floor(7.5) = 7, so power is 8; distance 8 gives 15
         // - 15 = 0, which is raised to 1.
